The tests for the "my" page cover child mode only within one launch and the channel rule for only one channel. Nothing checks that a password longer than six characters is stored whole, or that the mode and its password survive the MainActivity restart the switch triggers. Nothing checks that turning the mode off keeps the password, so reopening needs no dialog. The channel check tries only vivo and never confirms that the other labels stay. Cover these cases so a regression in child mode or in channel handling fails a test.

The page under test is reached through myPage, which builds MainActivity with Robolectric.buildActivity(MainActivity.class), taps the tab with id main_my_layout and returns the view of fragment 2 from the XFragmentAdapter. Every test starts from that fresh, default launch. The child-mode test then drives one whole cycle on that single page. It sets a password, switches on, checks the restart intent, switches off and checks the second restart. It never opens the activity that the restart intent describes.

That is the gap that matters most. The restart carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so in the real app the page the user sees after switching on is a brand new MainActivity. Whether child mode is still on there, and whether the stored password still guards the switch-off, is exactly what a user depends on. The current test checks GlobalConfig.getIsChildModeOpen(app) right after the tap, but never on a page built from the restart intent.

The password rules are covered at only one length. The test shows that "12345" is refused with "密码不可小于6位" and that "123456" is accepted. It says nothing about a longer password. A bug that cut the stored value to six characters, or that compared only a prefix, would pass today. I want a case that sets "12345678" and then tries to close with "123456". Today no line runs that input. With the new case the expected outcome is the "密码错误" toast, the mode still on and the dialog still showing. After that, "12345678" turns the mode off and starts MainActivity again.

The third gap is what happens after switching off. The existing test switches off and stops. If closing wiped the password, the next open would ask for a new one. That would be a visible change in behaviour, and no test would catch it. The existing test already shows that, with a password stored, tapping "打开青少年模式" turns the mode on at once. I reuse that rule after a close. The latest dialog must still be the closing dialog, which I check with assertSame. The mode must be on, the popup dismissed and a MainActivity restart queued.

The channel test sets UMENG_CHANNEL to vivo and checks only that "青少年模式" is gone. The test name promises the entry only on Oppo, so a single other channel is thin evidence. A fix that special-cased vivo would pass. I loop over vivo, huawei, xiaomi and tencent. For each one, the page must lack the entry and still show "1.1.1" and "京ICP备18003326号-18A". For huawei, the present lines check nothing. The new loop expects the child entry to be absent and the version and ICP label to be present. I pass the channel name as the assertion message so a failure names the channel.

To launch from the restart intent I need a way to build MainActivity from a given Intent. The file already does this for WebActivity with buildActivity(WebActivity.class, terms). So myPage gets a second form that takes an Intent and does what myPage did before. The plain myPage passes new Intent(app, MainActivity.class), which matches what buildActivity(MainActivity.class) builds by default. Both forms keep storing the activity in main, so opened and the permission calls still read the latest launch.

The metadata change for the channel is a long chain through getInternalMutablePackageInfo. It now runs once per loop pass. I move it into a small channel helper so the loop reads plainly and the chain is written once. An alternative is a parameterised runner with one test per channel. That would split a single claim across classes and runner setups the file does not use, and the loop says the same thing in fewer lines.

The two new child-mode tests and the existing one all start by setting a password and switching on. I add a helper that does those steps on a given page. It opens the popup, taps "打开青少年模式", enters the password, and taps "打开青少年模式" again on the same popup object, just as the existing test does. It then asserts that the mode is on and returns the next started intent. I leave the existing test as it is. It also checks the refused five-character entry and the dialog state between the steps, and folding it into the helper would hide those checks.

In the restart test, the helper consumes the first restart intent. I then call myPage with that intent, which replaces main. From then on, childPopup, enter and shadowOf(main) all refer to the restarted activity, as intended. On that page I assert the flag is still on and the entry is still listed. The app probably keeps the "my" tab and the entry while in child mode, since closing is only offered through that popup. If the restarted UI turns out to hide the tab, this is the first assertion to revisit.

One edge case in the reopen test is the bookkeeping of started intents. Each getNextStartedActivity takes one entry off the queue. The helper takes the first restart. opened() after the close takes the second, and opened() after the reopen takes the third. If any restart were missing, the next read would get null or the wrong component and fail, which is the behaviour I want.

Another edge case is the dialog identity. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test. I capture it right after the successful close, before tapping open again. If reopening showed any dialog, the latest dialog would change and assertSame would fail. That needs assertSame in the static imports, the only new import.

For the wrong-prefix attempt I also assert that the dialog is still showing. The existing test calls enter a second time after "654321", which only works if the dialog is still the latest and its field is still there. So keeping it open after a wrong password is already assumed there, and this makes it explicit.

The class comment describes myPage as launching a fresh MainActivity and lists which helpers read main. Both statements change. myPage can now take an intent, and the new helper reads main too. I update that paragraph, and I mention that the child-mode tests now follow the restart and the close-then-reopen path.

What the new cases pin down is this. A password longer than six characters is compared whole. The mode and its password survive the restart the switch starts. Closing keeps the password, so reopening is immediate. The child entry is missing on every non-default channel tried, while the version and ICP label stay. No existing assertion is dropped or weakened. The vivo check still happens as part of the loop.

@@ -1,9 +1,12 @@
 /*
  * Exercises the third pager page of MainActivity: the labels it shows, the storage-permission gate
  * before the ring library, the entries that open other screens or a mail draft, and the child-mode
- * popup with its password dialog. myPage launches a fresh MainActivity, stores it in main and
- * returns the page's root view. opened and the permission calls read main, so they must come after
- * myPage. Results are read from Robolectric shadows: the next started intent, the latest dialog,
+ * popup with its password dialog, including how the mode and its password last across the restart
+ * it triggers and across closing and reopening. myPage launches a fresh MainActivity, with a given
+ * intent if one is passed, stores it in main and returns the page's root view; channel changes the
+ * manifest channel the next launch reads. opened, childModeOn and the permission calls read main,
+ * so they must come after myPage. Results are read from Robolectric shadows: the next started
+ * intent, the latest dialog,
  * popup and toast, and the child-mode flag read back from GlobalConfig.
  */
 package com.ralrotro.rings;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,26 @@
      * needs this tap first.
      */
     private View myPage() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return myPage(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Like myPage(), but launches MainActivity with the given intent, such as the restart intent
+     * that the child-mode switch starts.
+     */
+    private View myPage(Intent launch) {
+        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Screens.tap(main.findViewById(R.id.main_my_layout));
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         return ((XFragmentAdapter) pager.getAdapter()).getItem(2).getView();
+    }
+
+    /**
+     * Changes the UMENG_CHANNEL manifest metadata; pages launched afterwards read the new value.
+     */
+    private void channel(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", name);
     }
 
     /**
@@ -81,11 +101,14 @@
         List<String> texts = Screens.texts(myPage());
         // The default build must show version 1.1.1, the child-mode entry and the ICP label.
         assertTrue(texts.containsAll(List.of("1.1.1", "青少年模式", "京ICP备18003326号-18A")));
-        // Changes the UMENG_CHANNEL manifest metadata to vivo; a freshly launched page must then
-        // leave out the child-mode entry.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
-        assertFalse(Screens.texts(myPage()).contains("青少年模式"));
+        // On any other channel a freshly launched page must leave out the child-mode entry, while
+        // the version and the ICP label stay.
+        for (String other : new String[]{"vivo", "huawei", "xiaomi", "tencent"}) {
+            channel(other);
+            texts = Screens.texts(myPage());
+            assertFalse(other, texts.contains("青少年模式"));
+            assertTrue(other, texts.containsAll(List.of("1.1.1", "京ICP备18003326号-18A")));
+        }
     }
 
     @Test
@@ -164,6 +187,19 @@
         Screens.tap(dialog.findViewById(R.id.txt_sure));
     }
 
+    /**
+     * Sets the password through the popup on the given page, then taps open again so the mode
+     * turns on, and takes the restart intent that this starts off main's queue.
+     */
+    private Intent childModeOn(View my, String password) {
+        PopupWindow popup = childPopup(my);
+        Screens.tap(popup.getContentView(), "打开青少年模式");
+        enter(password);
+        Screens.tap(popup.getContentView(), "打开青少年模式");
+        assertTrue(GlobalConfig.getIsChildModeOpen(app));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void childModeSetsAPasswordTurnsOnAndOffWithIt() {
         View my = myPage();
@@ -204,6 +240,45 @@
         restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(newTask, restart.getFlags() & newTask);
+    }
+
+    @Test
+    public void childModeStaysOnAfterTheRestartAndNeedsTheWholePassword() {
+        Intent restart = childModeOn(myPage(), "12345678");
+        // The page of the MainActivity that the restart intent brings up must still see the mode
+        // on and still offer the entry.
+        View my = myPage(restart);
+        assertTrue(GlobalConfig.getIsChildModeOpen(app));
+        assertTrue(Screens.texts(my).contains("青少年模式"));
+        // The stored password outlives the restart and is compared whole: its six-character
+        // prefix is wrong and keeps the dialog open, and all eight characters turn the mode off.
+        Screens.tap(childPopup(my).getContentView(), "关闭青少年模式");
+        enter("123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalConfig.getIsChildModeOpen(app));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        enter("12345678");
+        assertFalse(GlobalConfig.getIsChildModeOpen(app));
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void reopeningAfterClosingReusesTheStoredPassword() {
+        View my = myPage();
+        childModeOn(my, "123456");
+        Screens.tap(childPopup(my).getContentView(), "关闭青少年模式");
+        enter("123456");
+        assertFalse(GlobalConfig.getIsChildModeOpen(app));
+        assertEquals(MainActivity.class.getName(), opened());
+        // Closing must not forget the password: opening again switches on at once without a new
+        // dialog, closes the popup and restarts.
+        Dialog closing = ShadowDialog.getLatestDialog();
+        PopupWindow popup = childPopup(my);
+        Screens.tap(popup.getContentView(), "打开青少年模式");
+        assertSame(closing, ShadowDialog.getLatestDialog());
+        assertTrue(GlobalConfig.getIsChildModeOpen(app));
+        assertFalse(popup.isShowing());
+        assertEquals(MainActivity.class.getName(), opened());
     }
 
     @Test
